The player treats a track as HLS only when the last path segment of its URI ends in .m3u8. A playlist served from an address without that ending is read as a plain progressive file, so it probably cannot play, even when the caller already knows from the catalogue or a response header that it is HLS. Let callers of createMediaSource2 optionally state the track's MIME type, and play the track as HLS when that type is a known HLS playlist type. Calls that give no type, and encrypted offline tracks, must behave exactly as they do now.

createMediaSource2 decides between three ways of reading a track. A non-null key together with a non-null iv selects the encrypted source, and that check comes first. After it, isHlsContent is computed from one thing only: whether uri.lastPathSegment, lowercased with Locale.US, ends in .m3u8. If it does, the track is read as HLS, and every other URI ends up in the progressive branch, which uses DefaultDataSourceFactory and DefaultExtractorsFactory.

The file name is a reasonable clue, but it is not what defines an HLS playlist. A server can hand out a playlist from a path such as /tracks/123/playlist and identify it only by its content type. The present code has no way to receive that information, because the method takes just uri, key and iv. Such a track goes to the progressive branch, where the default extractors look for media containers and will probably not recognise a text playlist. The need is therefore for a second source of evidence that the caller can supply.

I add a nullable mimeType parameter at the end of createMediaSource2, with null as its default. The type belongs to one track, so the method call is the right place for it. Putting it on Builder would not fit, because a factory built there is reused for many tracks. The controller builds its factory through mediaSourceProviderFactory.build(userAgent), and that call is untouched. I also put @JvmOverloads on the method, so that a Java caller passing three arguments still finds a matching signature, as Kotlin default values alone do not give Java one.

The next question is how the type and the path combine. I could let a supplied type decide alone, but servers often label playlists with something generic such as text/plain or application/octet-stream, and a caller forwarding that label would then turn a working .m3u8 track into a progressive one. So the type may only add HLS and never take it away: isHlsContent is true when the path ends in .m3u8 or when the type is an HLS type. An unrelated type leaves the path check in charge, exactly as if no type had been given.

For the list of types I use the two registered forms, application/vnd.apple.mpegurl and audio/mpegurl, plus the two older x- spellings, application/x-mpegurl and audio/x-mpegurl. A value taken from a Content-Type header may carry parameters and arbitrary letter case. The comparison therefore keeps only the part before the first semicolon, trims it and lowercases it with Locale.US, which is the same locale the path check uses. The set is held in lowercase for that reason.

Two inputs show the effect. Take a URI whose path is /tracks/123/playlist, with null for key and iv. Today the last segment is playlist, so isHlsContent is false and the progressive branch is taken. With mimeType set to "application/vnd.apple.mpegurl; charset=utf-8", the type reduces to application/vnd.apple.mpegurl, isHlsContent becomes true and the HLS branch is taken. Now take /tracks/123/master.M3U8 with mimeType "text/plain": the type matches nothing, but the path check still gives true, so the track is HLS, just as the same URI is today.

The encrypted case needs no new logic. The key and iv check stays ahead of the HLS decision, so an offline track with both values returns before mimeType is looked at, whatever type comes with it. That is the right order, because a downloaded encrypted file is not a playlist even if the catalogue describes the streaming version as one. The method comment says so, to spare a caller from wondering which argument wins.

One limit deserves a sentence in that comment too. HLS goes over the shared OkHttp client, which reads http and https addresses, so declaring an HLS type for a file or content URI selects a source that cannot load it. The same already holds for a local path ending in .m3u8, so I document the expectation and do not add a scheme check that would treat the two clues differently. The overview comment at the top also has to change, since it names the .m3u8 ending as the only trigger for HLS.

A test should pin down which kind of MediaSource comes back. The important cases are the extensionless path with no type, with an HLS type, with the same type in mixed case and with parameters, and with an unrelated type. It should also check that a .m3u8 path stays HLS with text/plain, that an empty type behaves like null, and that key and iv together still give the progressive encrypted source when an HLS type is passed.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ExoPlayer MediaSource for a track URI according to how the track must be read. A key
- * and iv together select an encrypted progressive source that only tries MP4. Otherwise a last
- * path segment ending in .m3u8 selects HLS over the shared OkHttp client, with the user agent and
- * a retry policy. Any other URI is read progressively with the default data source and extractors.
+ * and iv together select an encrypted progressive source that only tries MP4. Otherwise an HLS
+ * playlist MIME type given by the caller, or a last path segment ending in .m3u8, selects HLS over
+ * the shared OkHttp client, with the user agent and a retry policy. Any other URI is read
+ * progressively with the default data source and extractors.
  * Builder holds the context and client so the user agent can be supplied later.
  */
 package app.media.extractors
@@ -41,13 +42,33 @@
     companion object {
         private const val QUERY_PARAM_KEY_BIT_RATE = "bitRate"
         private const val QUERY_PARAM_KEY_AUDIO_TYPE = "audioType"
+
+        // MIME types that identify an HLS playlist: the registered ones and their older x- forms.
+        // Kept in lowercase because isHlsMimeType lowercases its input before the lookup.
+        private val HLS_MIME_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
     }
 
     /**
      * The encrypted path is taken only when both key and iv are non-null. A lone key or iv falls
      * through to the online or local branch.
+     *
+     * mimeType is the type of the track if the caller knows it, for example from a Content-Type
+     * header. An HLS playlist type selects HLS even when the path does not end in .m3u8, and the
+     * URI must then be an http or https one. Any other type, or null, leaves the choice to the
+     * path. The type is ignored on the encrypted path.
      */
-    fun createMediaSource2(uri: Uri, key: ByteArray?, iv: ByteArray?): MediaSource {
+    @JvmOverloads
+    fun createMediaSource2(
+        uri: Uri,
+        key: ByteArray?,
+        iv: ByteArray?,
+        mimeType: String? = null
+    ): MediaSource {
         // オフラインファイルのアクセス
         if (key != null && iv != null) {
             Timber.i("playback offline track. path = ${uri.path}")
@@ -59,7 +80,10 @@
 
         // Matching is case-insensitive with a fixed locale, so .M3U8 also counts. A URI with no
         // last segment is treated as not HLS.
-        val isHlsContent = uri.lastPathSegment?.lowercase(Locale.US)?.endsWith(".m3u8").orFalse()
+        val hasHlsPath = uri.lastPathSegment?.lowercase(Locale.US)?.endsWith(".m3u8").orFalse()
+        // The MIME type can only add HLS. Servers often label playlists with a generic type, so an
+        // unrelated type must not overrule the path.
+        val isHlsContent = hasHlsPath || isHlsMimeType(mimeType)
         return if (isHlsContent) {
             // オンラインファイルのアクセス
             Timber.i("playback online track. path = ${uri.path} bitRate = ${uri.getQueryParameter(
@@ -81,4 +105,15 @@
                 .createMediaSource(MediaItem.fromUri(uri))
         }
     }
+
+    /**
+     * Parameters after the type, such as a charset, are dropped, and letter case is ignored.
+     */
+    private fun isHlsMimeType(mimeType: String?): Boolean {
+        if (mimeType == null) {
+            return false
+        }
+        val baseType = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+        return baseType in HLS_MIME_TYPES
+    }
 }
